Let administrators review several pending requests at once on the approvals screen. Today every request has to be approved or rejected through its own button and its own confirmation dialog, so a long queue is slow to clear. An administrator should be able to pick some or all of the requests currently listed and approve or reject them with one confirmation that says what is about to happen. One failing request must not stop the others, and each failure should be reported. A request whose review is still running must not be open to a second decision. Reviewing a single request keeps its current dialog texts.

The screen handles exactly one request at a time. `pendingDecision` is a `Pair<ApprovalRow, Boolean>?`, both buttons on a card store that card's row in it, and the dialog's confirm lambda makes one `repository.reviewRequest` call. With three pending requests an administrator taps Aprobar, then confirms, and does that three times, which is six taps. The cost grows linearly with the queue, although nothing in the review call itself requires a separate dialog per row.

The smallest change of shape that supports a batch is to let `pendingDecision` hold a `List<ApprovalRow>` with the same boolean. A card's own buttons then store `listOf(row)`, and the new selection buttons store the checked rows. I prefer this to a second state slot with a second dialog, because there is then one confirmation path and one place that calls the repository.

Selection needs an identity that survives listener updates, since each card is built from an `ApprovalRow` that is recreated whenever the merged list is rebuilt. The `LazyColumn` key already provides one: `product:` or `cost:` followed by the record id. I move that expression into a private extension property, `reviewKey`, and use it both for the list key and for the selection. A product request and a cost request with the same id `a1` therefore stay distinct, as `product:a1` and `cost:a1`, and checking one does not check the other.

The risky case is a selection that the administrator can no longer see. Someone may check a row, type a search text that hides it, and then approve what is checked. I compute `selectedRows` from `rows`, which is already narrowed by the chip and the search text, so a hidden row is never part of the decision. Its key stays in `selectedKeys`, and the row shows as checked again when the search is cleared. The same derivation drops keys of requests that have left the pending list, so no separate pruning is needed.

The checkbox above the list follows the same rule. Checking it adds the keys of the rows listed now and unchecking it removes only those, so checks made under another filter are kept. It shows as checked only when there is at least one selectable row and all of them are selected. The two batch buttons appear only when `selectedRows` is not empty, so an empty list can never reach the dialog.

A batch also makes the time a review takes matter more. In the present code the dialog closes first and the call runs afterwards, while the card keeps its enabled buttons. For one request that window is probably short, but the last row of a batch waits for every call before it. Without a guard, an administrator could reject a row that is already queued for approval. I therefore keep the keys of queued and running reviews in `reviewingKeys`. Those cards show "Procesando..." with their checkbox and both buttons disabled, and they are excluded from `selectableRows`.

I run the reviews of a batch one after another inside a single `scope.launch` rather than launching one coroutine per row. `reviewRequest` probably writes to shared catalog data, and I have no evidence that it tolerates many parallel calls. Sequential calls also keep the failure report in list order. The price is that a large batch takes longer, which is acceptable because each row becomes free as soon as its own call ends.

Failures need more care than simply looping over the present `try`. Suppose rows A, B and C are approved, and B and C fail with the messages `timeout` and `sin permiso`. If each catch wrote `error` directly, C's text would overwrite B's and nobody would learn that B failed. The new code collects the failures and writes `error` once at the end, as `B: timeout` and `C: sin permiso` on two lines. For a single request the text stays what it is today, the exception's message or its `toString()`, with no name in front.

A successful review removes its key from `selectedKeys`, while a failed one leaves it there. In that example A is unchecked and B and C remain checked, so trying again takes one tap and one confirmation. If a row is decided through its own button while it happens to be checked, success unchecks it as well, which is what one would expect.

Cancellation keeps its present treatment: `CancellationException` is rethrown. The coroutine belongs to the composition's scope, so leaving the screen in the middle of a batch cancels it and the rows not yet reached are not submitted. They should still be pending when the screen is opened again, which is a safe outcome. Each row's key leaves `reviewingKeys` in a `finally`, so a failed row can be decided again.

The confirmation has to carry enough information to be worth reading. For one target, including a selection of exactly one row, the title and message are the existing ones. For several, the title becomes for example "Aprobar 3 solicitudes", and the message lists each name with its cost and price, or only the names when rejecting. I cap the list at six entries: eight targets give six lines followed by "y 2 más". Counting alone would be shorter, but the single dialog shows cost and price before publishing, and a batch should not hide them entirely. `ConfirmDialog` receives the message as one string with line breaks, and how it lays out about eight lines still has to be checked on a small display.

One short gap remains. After a successful call the key leaves `reviewingKeys`, but the card disappears only when the listener delivers a list without that request. Until then its buttons are enabled again, just as they are during that moment today. Keeping the key until the row vanishes would close the gap, but a request that later became pending again could then be stuck as disabled, so I accept the gap. Likewise, a request that another administrator settles while the dialog is open is still sent, as it is now, and `reviewRequest` presumably answers that case.

The comments need to follow the behaviour. The file header describes storing one row and one decision, and the comment on `pendingDecision` says the same, so both now speak of rows. The explanation of the key prefix moves with the expression to `reviewKey`, because the reason for uniqueness now covers the selection too.

Tests should use a fake repository with a few pending records of both kinds, including two that share an id. They should pin that selecting everything and confirming calls `reviewRequest` once per listed row with the right `isProduct` and decision, and that a checked row hidden by the search is not sent. Another case should make the second of three calls throw, then check that the third still runs, that the error names the second row, and that only the second stays checked. A call that suspends should leave its card's buttons disabled until it returns, and a single approval should show the same title, message and error text as before.

@@ -3,9 +3,10 @@
  * requests, and lets an administrator approve or reject each one. A DisposableEffect subscribes to
  * both collections and writes the pending records into remembered state. Every recomposition
  * rebuilds the merged row list from that state plus the chosen filter chip and search text.
- * Tapping Aprobar or Rechazar only stores the row and the decision; the confirmation dialog then
- * passes them to repository.reviewRequest on a coroutine. Listener failures and review failures
- * share one error slot, shown as a dismissible card.
+ * Tapping Aprobar or Rechazar, on one row or for all checked rows, only stores the rows and the
+ * decision; the confirmation dialog then passes them one by one to repository.reviewRequest on a
+ * coroutine. Listener failures and review failures share one error slot, shown as a dismissible
+ * card.
  */
 package uy.com.cytebex.admin
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -33,10 +35,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// How many requests the confirmation of a batch lists before it only counts the rest.
+private const val BATCH_PREVIEW_LIMIT = 6
+
+// Identifies a row in the list and in the selection. The prefix keeps keys unique when a product
+// request and a cost request share an id; LazyColumn fails on duplicate keys.
+private val ApprovalRow.reviewKey: String
+    get() = "${if (isProduct) "product:" else "cost:"}${record.id}"
 
 @Composable
 fun ApprovalsScreen(repository: AdminRepository) {
@@ -56,9 +67,14 @@
     // A blank search keeps every row; otherwise a row stays when its name, supplier or creator
     // contains the text ignoring case, so "sur" matches a supplier "Distribuidora Sur".
     var search by remember { mutableStateOf("") }
-    // Holds the row with true for approve or false for reject; while it is non-null the
+    // Keys of the checked rows. A key may outlive its row or be hidden by the filters, so decisions
+    // use selectedRows below, never this set directly.
+    var selectedKeys by remember { mutableStateOf(emptySet<String>()) }
+    // Keys of the rows whose review is queued or running; they accept no further decision.
+    var reviewingKeys by remember { mutableStateOf(emptySet<String>()) }
+    // Holds the rows to review with true for approve or false for reject; while it is non-null the
     // confirmation dialog is shown.
-    var pendingDecision by remember { mutableStateOf<Pair<ApprovalRow, Boolean>?>(null) }
+    var pendingDecision by remember { mutableStateOf<Pair<List<ApprovalRow>, Boolean>?>(null) }
     val scope = rememberCoroutineScope()
 
     // Keyed on Unit, so both subscriptions open once when the screen enters composition and are
@@ -103,6 +119,11 @@
                 listOf(row.name, row.supplier, row.createdBy).any { it.contains(search, ignoreCase = true) }
         }
         .sortedByDescending { it.createdAt }
+
+    // Both lists come from the visible rows, so a batch never includes a request that the current
+    // filter or search text hides.
+    val selectableRows = rows.filter { it.reviewKey !in reviewingKeys }
+    val selectedRows = selectableRows.filter { it.reviewKey in selectedKeys }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -154,19 +175,77 @@
                     Text("No hay solicitudes pendientes.", modifier = Modifier.padding(24.dp))
                 }
             } else {
-                // The prefix keeps keys unique when a product request and a cost request share an
-                // id; LazyColumn fails on duplicate keys.
-                items(rows, key = { "${if (it.isProduct) "product:" else "cost:"}${it.record.id}" }) { row ->
+                item(key = "approvals-selection") {
+                    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(
+                                checked = selectableRows.isNotEmpty() && selectedRows.size == selectableRows.size,
+                                onCheckedChange = { checked ->
+                                    // Only the visible rows change; checks made under another
+                                    // filter are kept.
+                                    val visibleKeys = selectableRows.map { it.reviewKey }
+                                    selectedKeys = if (checked) {
+                                        selectedKeys + visibleKeys
+                                    } else {
+                                        selectedKeys - visibleKeys
+                                    }
+                                },
+                                enabled = selectableRows.isNotEmpty(),
+                            )
+                            Text(
+                                if (selectedRows.isEmpty()) {
+                                    "Seleccionar todo"
+                                } else {
+                                    "Seleccionadas: ${selectedRows.size}"
+                                },
+                            )
+                        }
+                        if (selectedRows.isNotEmpty()) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                TextButton(onClick = { pendingDecision = selectedRows to false }) {
+                                    Text("Rechazar seleccionadas")
+                                }
+                                Button(onClick = { pendingDecision = selectedRows to true }) {
+                                    Text("Aprobar seleccionadas")
+                                }
+                            }
+                        }
+                    }
+                }
+                items(rows, key = { it.reviewKey }) { row ->
+                    val reviewing = row.reviewKey in reviewingKeys
                     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
                         Column(modifier = Modifier.padding(16.dp)) {
-                            Text(row.name, style = MaterialTheme.typography.titleMedium)
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Checkbox(
+                                    checked = row.reviewKey in selectedKeys,
+                                    onCheckedChange = { checked ->
+                                        selectedKeys = if (checked) {
+                                            selectedKeys + row.reviewKey
+                                        } else {
+                                            selectedKeys - row.reviewKey
+                                        }
+                                    },
+                                    enabled = !reviewing,
+                                )
+                                Text(row.name, style = MaterialTheme.typography.titleMedium)
+                            }
                             Text("${row.supplier} · ${row.createdBy}")
                             Text("Costo ${currency(row.cost)} · Precio ${currency(row.price)}")
+                            if (reviewing) {
+                                Text("Procesando...")
+                            }
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 // These buttons only record the choice; nothing reaches the
                                 // repository until the dialog is confirmed.
-                                TextButton(onClick = { pendingDecision = row to false }) { Text("Rechazar") }
-                                Button(onClick = { pendingDecision = row to true }) { Text("Aprobar") }
+                                TextButton(
+                                    onClick = { pendingDecision = listOf(row) to false },
+                                    enabled = !reviewing,
+                                ) { Text("Rechazar") }
+                                Button(
+                                    onClick = { pendingDecision = listOf(row) to true },
+                                    enabled = !reviewing,
+                                ) { Text("Aprobar") }
                             }
                         }
                     }
@@ -179,13 +258,32 @@
         }
     }
 
-    pendingDecision?.let { (row, approve) ->
-        val title = if (approve) "Aprobar ${if (row.isProduct) "producto" else "cambio de costo"}" else "Rechazar solicitud"
-        val name = row.name
-        val message = if (approve) {
-            "$name se publicar\u00e1 con costo ${currency(row.cost)} y precio ${currency(row.price)}."
+    pendingDecision?.let { (targets, approve) ->
+        // Null when several rows are decided together.
+        val single = targets.singleOrNull()
+        val title = when {
+            single == null -> "${if (approve) "Aprobar" else "Rechazar"} ${targets.size} solicitudes"
+            approve -> "Aprobar ${if (single.isProduct) "producto" else "cambio de costo"}"
+            else -> "Rechazar solicitud"
+        }
+        val message = if (single == null) {
+            val intro = if (approve) {
+                "Se publicar\u00e1n estas solicitudes:"
+            } else {
+                "Estas solicitudes quedar\u00e1n rechazadas sin modificar el cat\u00e1logo:"
+            }
+            targets.map { row ->
+                if (approve) "${row.name}: costo ${currency(row.cost)}, precio ${currency(row.price)}" else row.name
+            }.joinToString(
+                separator = "\n",
+                prefix = "$intro\n",
+                limit = BATCH_PREVIEW_LIMIT,
+                truncated = "y ${targets.size - BATCH_PREVIEW_LIMIT} m\u00e1s",
+            )
+        } else if (approve) {
+            "${single.name} se publicar\u00e1 con costo ${currency(single.cost)} y precio ${currency(single.price)}."
         } else {
-            "La solicitud de $name quedar\u00e1 rechazada sin modificar el cat\u00e1logo."
+            "La solicitud de ${single.name} quedar\u00e1 rechazada sin modificar el cat\u00e1logo."
         }
         ConfirmDialog(
             title,
@@ -193,18 +291,32 @@
             if (approve) "Aprobar y publicar" else "Rechazar",
             !approve,
             {
-                // Clearing first closes the dialog at once while the review runs; the lambda uses
-                // the captured row and approve values, not the cleared state.
+                // Clearing first closes the dialog at once while the reviews run; the lambda uses
+                // the captured targets and approve values, not the cleared state.
                 pendingDecision = null
+                reviewingKeys = reviewingKeys + targets.map { it.reviewKey }
                 scope.launch {
-                    try {
-                        repository.reviewRequest(row.record, row.isProduct, approve)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // Falls back to toString when the exception has no message, so the error
-                        // card always has text.
-                        error = e.message ?: e.toString()
+                    // Collected and shown together, so one failure neither stops the batch nor
+                    // hides another failure of the same batch.
+                    val failures = mutableListOf<String>()
+                    targets.forEach { row ->
+                        try {
+                            repository.reviewRequest(row.record, row.isProduct, approve)
+                            // A failed row keeps its check, ready for another attempt.
+                            selectedKeys = selectedKeys - row.reviewKey
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Falls back to toString when the exception has no message, so the
+                            // error card always has text.
+                            val detail = e.message ?: e.toString()
+                            failures.add(if (single == null) "${row.name}: $detail" else detail)
+                        } finally {
+                            reviewingKeys = reviewingKeys - row.reviewKey
+                        }
+                    }
+                    if (failures.isNotEmpty()) {
+                        error = failures.joinToString("\n")
                     }
                 }
             },
